An interact gift message disappears from the chat when its payload lacks one of the two avatar addresses, even though it has a tip text to show. The tip text is the point of the message, so it should appear whenever there is one. An avatar with no usable address (missing, null or empty) should stay hidden and not react to taps, while the other avatar still loads and reports its side as today. A null tip text should count as no text and collapse the row, instead of showing the word "null".

The fault lies in how layoutViews reads the inner JSON object. Once content is known to be non-empty, fromHeadImgUrl and toHeadImgUrl are both read with getString, which throws when the key is absent. The exception lands in the catch block at the end of the method, and that block sets the container's width to 0. A missing picture address is therefore treated like a payload that cannot be parsed at all.

Take an inner object with content "hi" and fromHeadImgUrl "a.png", but no toHeadImgUrl. Under the present lines content is "hi", the isNotEmpty check passes, fromHeadImgUrl becomes "a.png", and the read of toHeadImgUrl throws a JSONException. Neither loadImage call is reached, tvInteractTips is never given its text, and the row collapses. The user loses a readable sentence because of one absent decoration.

JSON null is a second gap in the same reads. On Android, getString does not throw for a key whose value is null; it returns the four-letter string "null". If content is null, the text passes isNotEmpty and the row displays the word "null". If an address is null, loadImage is asked to load "null". Both follow from the same assumption that every field is present and is a real string, so I want one rule for all three fields.

That rule goes into a small function, readText, which returns an empty string when isNull is true and otherwise calls getString. isNull is true both for an absent key and for an explicit null, so it covers both gaps. Plain optString would be shorter, but on Android it also turns an explicit null into "null", so it would fix only the absent key. Non-null values still go through getString and come out exactly as they do now.

For the avatars I have to decide what an empty address means on screen. I could pass the empty string to loadImage, but what AvatarPanel draws for that is its own affair, and the result might be a blank frame or a leftover picture. Hiding the avatar is predictable. I treat an address that is sent as an empty string in the same way, because it is no more usable than a missing one. That case reaches loadImage today, so it is a visible change, and the task asks for it.

I choose INVISIBLE over GONE. The container is a ConstraintLayout, and the tip text is probably positioned in relation to the avatars, so GONE could move it sideways when one avatar is absent. INVISIBLE keeps the avatar's place, so the text and the remaining avatar stay where they are. An invisible view also receives no touch events, so the hidden avatar cannot report a tap, even if it still holds a click listener from an earlier message.

Holder reuse is the trap here. The existing comment about undoing a 0x0 collapse from an earlier call shows that one holder is bound more than once. If an avatar is hidden for one message and nothing restores it, the next message with a full payload would miss its picture. Each bind with a usable address therefore sets the avatar back to VISIBLE before it loads the image.

Visibility, image and click listener now depend on the same condition, so I keep them together in bindAvatar and call it once per side. This replaces the two listener blocks that follow the sizing code. The arguments to onMessageContentClick do not change: the message, then "left" for the avatar from fromHeadImgUrl or "right" for the one from toHeadImgUrl, then an empty string. The factory code elsewhere creates this holder from a single view, and that constructor stays as it is.

With the new lines, the first example gives "hi" for the text, "a.png" for the left avatar and an empty string for the right one. The left avatar loads and reports "left", the right one is invisible, and the container gets its full width and 120dp height. If content is null, readText gives an empty string, so the row takes the branch that shrinks the container to zero size. An inner object with no content key ends in that same branch, where today it throws and collapses through the catch block.

The catch block still has work to do. The outer content field is still read with getString, because without it there is nothing to show, and text that is not JSON still throws. Its comment lists a missing key among the causes, which would be too broad once the inner fields are optional, so I narrow it to the outer content. The description at the top of the source also needs a sentence about hidden avatars.

A test should bind one holder several times in a row. The first payload lacks toHeadImgUrl and should show the text with the right avatar invisible; the second is complete and should show both avatars again, with taps reporting "left" and "right". Further cases are an explicit null and an empty string for each address, both addresses missing at once, which should leave just the text, and a null content, which should collapse the row. A payload that is not JSON should still collapse it too.

@@ -2,7 +2,8 @@
  * Renders a custom chat message that shows two avatars and a tip text. initVariableViews binds the
  * views, and layoutViews decodes the message's custom payload on each call. When the tip text is
  * present, it fills the views, sizes the container to full width and 120dp high, and reports
- * avatar taps to the item click listener with a side tag. When the text is empty or the payload
+ * avatar taps to the item click listener with a side tag. An avatar whose address is missing, null
+ * or empty is hidden, and the rest still shows. When the text is missing, null or empty or the payload
  * cannot be read, it collapses the container to zero size.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
@@ -36,6 +37,13 @@
         clMessageInteractGift = rootView.findViewById(R.id.cl_message_interact_gift)!!
     }
 
+    /**
+     * Reads a text field of the payload, treating an absent key and a JSON null as empty text.
+     * On its own, getString throws for an absent key and returns the word "null" for a JSON null.
+     */
+    private fun readText(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.getString(key)
+
     override fun layoutViews(msgInfo: MessageInfo?, position: Int) {
         super.layoutViews(msgInfo, position)
         if (msgInfo != null) {
@@ -49,14 +57,13 @@
                 val customJSONObj = JSONObject(customStr)
 
                 val contentJSONObject = JSONObject(customJSONObj.getString("content"))
-                val content = contentJSONObject.getString("content")
+                val content = readText(contentJSONObject, "content")
                 if (content.isNotEmpty()) {
-                    // org.json's getString throws when a key is absent, which lands in the catch
-                    // below and collapses the row.
-                    val fromHeadImgUrl = contentJSONObject.getString("fromHeadImgUrl")
-                    val toHeadImgUrl = contentJSONObject.getString("toHeadImgUrl")
-                    avatarLeft.loadImage(fromHeadImgUrl)
-                    avatarRight.loadImage(toHeadImgUrl)
+                    // The avatar addresses are optional: the tip text shows without them.
+                    val fromHeadImgUrl = readText(contentJSONObject, "fromHeadImgUrl")
+                    val toHeadImgUrl = readText(contentJSONObject, "toHeadImgUrl")
+                    bindAvatar(avatarLeft, fromHeadImgUrl, "left", msgInfo)
+                    bindAvatar(avatarRight, toHeadImgUrl, "right", msgInfo)
                     tvInteractTips.text = content
 
                     // Setting the size here undoes any 0x0 collapse left on this container by an
@@ -65,16 +72,6 @@
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     layoutParams.height = dpToPx(120)
                     clMessageInteractGift.layoutParams = layoutParams
-
-                    avatarRight.setClickListener {
-                        // The second argument tells the listener which avatar was tapped: right
-                        // for the image loaded from toHeadImgUrl, left for fromHeadImgUrl.
-                        onItemClickListener.onMessageContentClick(msgInfo, "right", "")
-                    }
-
-                    avatarLeft.setClickListener {
-                        onItemClickListener.onMessageContentClick(msgInfo, "left", "")
-                    }
                 } else {
                     // Empty tip text hides the row by shrinking the container to zero width and
                     // height rather than changing its visibility.
@@ -84,8 +81,8 @@
                     clMessageInteractGift.layoutParams = layoutParams
                 }
             } catch (e: Exception) {
-                // Any failure, such as malformed JSON, a missing key or an unreadable custom
-                // element, collapses the row the same way as empty text.
+                // Any failure, such as malformed JSON, a missing outer content or an unreadable
+                // custom element, collapses the row the same way as empty text.
                 e.printStackTrace()
                 val layoutParams = clMessageInteractGift.layoutParams
                 layoutParams.width = 0
@@ -95,5 +92,24 @@
         }
     }
 
+    /**
+     * Shows one avatar and reports its taps, or hides it when there is no address to load.
+     */
+    private fun bindAvatar(avatar: AvatarPanel, headImgUrl: String, side: String, msgInfo: MessageInfo) {
+        if (headImgUrl.isEmpty()) {
+            // INVISIBLE keeps the avatar's place in the layout and stops it from receiving taps.
+            avatar.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier call may have hidden this avatar.
+        avatar.visibility = View.VISIBLE
+        avatar.loadImage(headImgUrl)
+        avatar.setClickListener {
+            // The second argument tells the listener which avatar was tapped: right for the image
+            // loaded from toHeadImgUrl, left for fromHeadImgUrl.
+            onItemClickListener.onMessageContentClick(msgInfo, side, "")
+        }
+    }
+
     override fun getVariableLayout(): Int = R.layout.message_adapter_content_interact_gift
 }
